When the new-app popup cannot load its data, it breaks. A missing icon file or a failed decode means the loaded data is never applied, so the lock and not-now buttons stay dead. A missing app label probably shows up as "null" in the text. Load failures should instead fall back to sensible content.

The loading chain runs like this. The label comes from AppSettings.getAppName on a background thread and is passed into the icon callback. onLoaded then starts a second background task. There, decodeAndApply calls BitmapFactory.decodeFile(imageFile.getAbsolutePath()) and posts applyData. Only setData wires the two buttons.

If imageFile is null, getAbsolutePath throws a NullPointerException inside the background runnable. If decoding runs out of memory, an OutOfMemoryError escapes the same way. Either way post is never reached and setData never runs. The description keeps its layout text, the icon stays empty, and the buttons have no listeners. The only way out is the root-view tap. Depending on how CommonUtils.runInBackground treats an uncaught throwable, this probably also ends up as a crash report.

The label has a weaker gap of the same kind. A null or empty result from getAppName goes straight into getString(R.string.dialog_lock_app_description, label), which probably renders as "null" or as a blank name.

I want failures to reach setData rather than to stop before it. setData already maps a null bitmap to R.drawable.default_app_icon, so decodeAndApply only needs to make sure it always posts. It decodes only when the file is non-null and exists, and it catches Exception and OutOfMemoryError around decodeFile. In every other case it posts a null bitmap. I prefer this over adding null checks in setData, which never sees the file. I also prefer it over wrapping the whole onLoaded, because that would still skip the post.

For the label, the natural fallback is packageName. It is known to be non-empty at that point, because the empty case removes the fragment earlier. TextUtils is already imported for that check. The label passed to onAppUnlocked changes in the same way, because it is the same value.

Example: package "com.example.notes", getAppName returns null, and the callback receives a null file. Today the background task dies with a NullPointerException, and the popup shows no name, no icon and dead buttons. Afterwards the description uses "com.example.notes", the default icon appears, and both buttons work. With a valid label and a decodable file, behaviour is unchanged.

A test should pin down three cases: a null file, a nonexistent file, and an empty label. In each, setData must run and the buttons must respond.

@@ -119,12 +119,23 @@
             CommonUtils.runInBackground(() -> {
                 // The label is looked up once and carried into the icon callback, so the text and
                 // icon are applied together.
-                final String appLabel = AppSettings.getAppName(application, packageName);
+                String loadedLabel = AppSettings.getAppName(application, packageName);
+                // Without a usable label the description would show no real name; the package
+                // name is shown instead.
+                final String appLabel = TextUtils.isEmpty(loadedLabel) ? packageName : loadedLabel;
 
                 // Load the icon.
                 ImageFileLoader.loadAppIcon(application, packageName, new ImageFileLoader.Callback() {
                     private void decodeAndApply(File imageFile, String label) {
-                        final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        Bitmap decoded = null;
+                        // A missing file or a failed decode must not stop setData from running,
+                        // otherwise the buttons are never wired; a null bitmap shows the default icon.
+                        if (imageFile != null && imageFile.exists()) {
+                            try {
+                                decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                            } catch (Exception | OutOfMemoryError ignored) { }
+                        }
+                        final Bitmap bitmap = decoded;
                         post(() -> applyData(label, bitmap));
                     }
 
